Picking a photo from the gallery often does not reach the editor. The result handler treats the returned content address as a file path, so decoding usually fails. It never looks at the file the cropper was told to write. It also gives up whenever the picker returns no Intent, even though the crop may be sitting in that file. The editor then opens with nothing new saved.

The picked image should be loaded from whichever source actually holds it, and large originals should be scaled down to the workspace size. If nothing usable comes back, the user should be told, and the editor should not open.

Today onActivityResult does almost nothing useful with a successful pick. When requestCode is PHOTO_PICKED and resultCode is RESULT_OK, it first bails out with the no_photo_picked toast if data is null. It then requires data.getExtras() to be non-null. After that it passes data.getDataString() to BitmapFactory.decodeFile. If that yields a bitmap it saves it through BitmapIO.saveCurrentImage, and in every case it starts MainEditor.

The core mistake is the decodeFile call. getDataString() returns a URI string, not a path. For a gallery pick it typically looks like "content://media/external/images/media/42", and decodeFile cannot open that, so it returns null. Even a file URI would fail, because the string would still carry the "file://" prefix.

The handler also ignores the place where the image is meant to arrive. onCreate asks for "return-data" false and passes MediaStore.EXTRA_OUTPUT pointing at CurrentImage.png. The field comment says outright that the image is meant to go to that file, yet onActivityResult never reads it.

The two early exits make things worse. Some croppers that honour EXTRA_OUTPUT return RESULT_OK with a null Intent, or with an Intent that has no extras. The first case shows "no photo picked" although the crop is on disk. The second silently skips straight past everything, and the editor is not even opened.

So I want one loader that tries the sources in a sensible order. First comes the output file, because that is what the picker was asked to produce and it already has the requested crop, aspect and scale. Next comes a bitmap returned inline under the "data" extra, for pickers that ignore return-data. Last comes the picked content itself, read through the content resolver, for pickers that ignore the crop extras entirely.

A null data Intent must no longer be fatal, since the file route does not need it. The handler becomes a single call. If the loader returns null, it shows the same no_photo_picked toast and breaks. Otherwise it saves and starts MainEditor exactly as before.

Reading the output file naively has a trap. getNewImgFile always targets the same CurrentImage.png, and createNewFile leaves an existing file in place. After one successful run that file holds the previous image. If a later picker ignores EXTRA_OUTPUT, decoding the file would quietly hand the old picture back to the editor as if it were the new choice.

To tell a fresh crop from leftover content, getNewImgUri will remember the File it produced and record its lastModified and length just before the picker launches. The file counts as the result only if it exists, is non-empty, and either value has changed. On a first run the file was just created empty, so any written crop has a non-zero length and passes. On later runs a rewrite changes the modification time. That time has at most a couple of seconds of granularity, far less than the time a user spends choosing and cropping.

I record the state in getNewImgUri rather than at the putExtra call. That keeps the existing inline call in onCreate intact, and the only change there is the comment listing its side effects. I considered deleting the old file before launch instead, which would make any content after the pick fresh by construction. But a cancelled pick would then destroy the image the app was last working on, which MainEditor probably still reads back from that path. Comparing the recorded state avoids that loss.

The content-URI fallback needs care with memory. A camera photo can easily be several thousand pixels wide, and decoding it whole just to hand it to an editor with a fixed workspace is wasteful and risks running out of memory. The decode therefore runs twice. A bounds-only pass reads outWidth and outHeight. Then an inSampleSize is chosen as the largest power of two that keeps both dimensions at or above outputX and outputY, which the class takes from GV. Taking the largest such factor leaves enough detail for the workspace, and powers of two are what the decoder handles cheaply.

Here is an example with the sizes the aspect-ratio field comment uses, an 800 by 600 workspace, and a 3264 by 2448 original returned uncropped. Factor 2 gives 1632 by 1224 and factor 4 gives 816 by 612, both still at least 800 by 600. Factor 8 would give 408 by 306, so the loop stops at 4 and the decoder produces an 816 by 612 bitmap. Under the present lines the same pick decodes nothing at all, because the content string is not a path. BitmapIO.saveCurrentImage is skipped and the editor opens on whatever was saved before. If outputX or outputY is zero or less, the factor stays 1, so a missing workspace size never turns into an endless loop.

Each pass opens its own stream with getContentResolver().openInputStream, because a stream consumed by the bounds pass cannot be rewound reliably. The stream is closed in a finally block, with close failures swallowed. A FileNotFoundException from the resolver is treated the same as an undecodable image, returning null. Out-of-range bounds, such as a negative outWidth after a failed header read, also return null before the second pass. The inline "data" extra is checked with instanceof, because a bundle from an unknown picker may carry anything under that key. This needs the FileNotFoundException and InputStream imports, both from java.io like the imports already present.

One behaviour a caller will notice changes on purpose. When nothing decodes from any source, the present code still starts MainEditor, which then opens on stale content. Now it shows the no_photo_picked toast and leaves this activity in place, the same way a pick with null data is treated today. Everything else stays: the request code, the intent extras, the spPath preference written in getNewImgFile, the single CurrentImage.png target, the fact that this activity is not finished before MainEditor starts, and a cancelled pick doing nothing. MainEditor and StartingPage only launch this activity by class, so nothing they do is affected.

There is one edge around recreation. If the activity is recreated while the picker is showing, the recorded fields start fresh. But onCreate launches a new pick in that case anyway, and getNewImgUri records again before that launch. Tests should pin these cases. A RESULT_OK with null data after the output file has been written must reach the editor with the crop. An output file that is unchanged since launch must be ignored in favour of the returned URI. A content URI to a large image must decode with the expected sample size. A result from which nothing decodes must toast and not start MainEditor.

@@ -26,7 +26,9 @@
 import com.calvorix.GreenScreenMagic.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePickerFromGallery extends Activity {
     
@@ -52,6 +54,12 @@
     protected boolean scale = true;
     protected boolean faceDetection = false; // True for face detection, will crop to pop out face    
     protected boolean circleCrop = false;
+    
+    // The file the picker was last asked to crop into, and how it looked just before launch;
+    // a result is read from it only if the picker actually wrote to it.
+    private File outputFile = null;
+    private long outputModifiedBefore = 0;
+    private long outputLengthBefore = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -71,7 +79,7 @@
         	photoPicker.putExtra("scale", scale);
         	photoPicker.putExtra("return-data", return_data);
             // getNewImgUri has side effects before the picker starts: it makes the folder, creates
-            // the file and writes the path to preferences.
+            // the file, writes the path to preferences and records the file's current state.
             photoPicker.putExtra(MediaStore.EXTRA_OUTPUT, getNewImgUri());
             photoPicker.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString()); // save as png (lossless)
             photoPicker.putExtra("noFaceDetection", !faceDetection); // If false, will enter face detection mode
@@ -91,6 +99,13 @@
     // null while external storage is not mounted, so the picker has no file to write to
     private Uri getNewImgUri() {
         File f = getNewImgFile();
+        outputFile = f;
+        if (f != null) {
+            // Remember how the file looks before the picker runs, so the result can tell a fresh
+            // crop from the content an earlier run left behind.
+            outputModifiedBefore = f.lastModified();
+            outputLengthBefore = f.length();
+        }
         return f == null ? null : Uri.fromFile(f);
     }
     
@@ -139,6 +154,80 @@
         return false;
     }
     
+    // Tries, in order, the file the picker was asked to crop into, a bitmap returned inline under
+    // "data", and the picked content itself; null when none of them decodes.
+    private Bitmap loadPickedImage(Intent data) {
+        Bitmap b = decodeOutputFile();
+        if (b != null)
+            return b;
+        if (data == null)
+            return null;
+        
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object inline = extras.get("data");
+            if (inline instanceof Bitmap)
+                return (Bitmap) inline;
+        }
+        
+        Uri picked = data.getData();
+        return picked == null ? null : decodeFromUri(picked);
+    }
+    
+    private Bitmap decodeOutputFile() {
+        if (outputFile == null || !outputFile.exists() || outputFile.length() == 0)
+            return null;
+        // Unchanged since launch means the picker ignored EXTRA_OUTPUT and the content is from
+        // an earlier run.
+        if (outputFile.lastModified() == outputModifiedBefore && outputFile.length() == outputLengthBefore)
+            return null;
+        return BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+    }
+    
+    // Reads content or file URIs through the content resolver, downsampled to about the workspace size.
+    private Bitmap decodeFromUri(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeStream(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        return decodeStream(uri, opts);
+    }
+    
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+        catch (FileNotFoundException fnfe) {
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ioe) {
+                    // Nothing more to do with a stream that is already read
+                }
+            }
+        }
+    }
+    
+    // Largest power of two that still keeps both sides at or above the workspace size.
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (outputX <= 0 || outputY <= 0)
+            return sample;
+        while (width / (sample * 2) >= outputX && height / (sample * 2) >= outputY)
+            sample *= 2;
+        return sample;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	 super.onActivityResult(requestCode, resultCode, data);
@@ -148,28 +237,22 @@
     	 case PHOTO_PICKED:
     		// A cancelled pick skips all work and leaves this activity showing.
     		if (resultCode == RESULT_OK) {
-    			if (data == null) {
+    			// The crop normally lands in the output file, and some pickers then return no
+    			// Intent at all, so a missing Intent is not treated as an empty pick.
+    			Bitmap b = loadPickedImage(data);
+    			if (b == null) {
     				Toast t = Toast.makeText(this, R.string.no_photo_picked, Toast.LENGTH_SHORT);
     				t.show();
     				break;
     			}
     			
-    			Bundle extras = data.getExtras();
-    			if (extras != null) {
-    				// decodeFile returns null when the string does not name a decodable file;
-    				// saving is then skipped but the editor still opens.
-    				Bitmap b = BitmapFactory.decodeFile(data.getDataString());
-    		    	 
-    		    	        if(b!=null)
-    		    	        	BitmapIO.saveCurrentImage(b); 
-
-    		    	 // Start edit activity
-    		    	 	Intent myIntent = new Intent(getApplicationContext(), MainEditor.class);
-    		    	 	// This activity is not finished, so it stays in the back stack under
-    		    	 	// MainEditor.
-    		    	 	startActivity(myIntent);
-    		    	 	
-    		 	}	
+    			BitmapIO.saveCurrentImage(b);
+
+    			// Start edit activity
+    			Intent myIntent = new Intent(getApplicationContext(), MainEditor.class);
+    			// This activity is not finished, so it stays in the back stack under
+    			// MainEditor.
+    			startActivity(myIntent);
     		}
     		
     		break;
